CheckPermissionDialog fails in unhelpful ways when it is misused or when its layout drifts. Calling setTipsVisible before the dialog has been shown crashes with a bare NullPointerException. Any visibility integer is accepted without a check. If dialog_permission loses or renames one of the views the dialog relies on, the failure shows up later as an anonymous null dereference in initData or initEvent. An icon set for a layout without an icon view fails the same way. Each of these should fail at once, with a message that names the call or the missing view id, so the mistake can be found without a debugger.

Every view field in this dialog is filled in initView by plain findViewById calls. The only check on the result is a cast. If dialog_permission has no view with a given id, the field stays null and nothing reports it. The first use then fails. For title or message that happens in initData. For yes or no it happens in initEvent, when setOnClickListener is called. For the icon it happens only when dialogResId is non-zero. In every case the stack trace points at a line that merely uses the field, not at the lookup that went wrong, and the NullPointerException says nothing about which id was missing.

setTipsVisible has the same weakness from the caller's side. The field comment already admits that mTipsTv stays null until initView runs. A caller that builds the dialog, for example one of the CheckPermissionDialog fields held by HomeMainActivity, and calls setTipsVisible before show() gets a NullPointerException from mTipsTv.setText(""). Nothing tells them the call came too early. The method also forwards whatever int it receives straight to setVisibility. A typo or a wrong constant is never reported, even though the method's comment describes the argument as a View visibility constant.

My plan for the lookups is a small private helper, requireView. It calls findViewById and throws an IllegalStateException naming the id when the result is null. initView keeps its existing casts around the helper, so the file's style stays the same. I want a descriptive message, but I do not want new exception classes or a failure that is no longer fatal. A missing view was already fatal, and now it is fatal at the lookup with a clear reason.

I apply requireView to yes, no, title, message and pppp_tips. Yes and no are used without condition, title and message whenever their texts are set, and the tips view by a public method that has no other way to work. I deliberately keep dialog_icon as a plain findViewById. The icon is optional by design: the dialogResId comment says zero means no icon, and then initData leaves mDialogIcon untouched. Requiring that view would break any layout that simply has no icon and never asks for one. So initData checks mDialogIcon only inside the dialogResId != 0 branch. There it throws an IllegalStateException saying that setDialogIcon was called but the layout has no dialog_icon view.

For setTipsVisible I validate the argument first. Anything other than View.VISIBLE, View.INVISIBLE or View.GONE raises an IllegalArgumentException that includes the value it got. After that comes the state check. Because initView now requires pppp_tips, a null mTipsTv can only mean onCreate has not run yet. The message can therefore say that directly and suggest showing the dialog first. I check the argument before the state so that a bad constant is reported even on an early call. I also update the mTipsTv field comment and the method's javadoc to describe the exceptions, since "works only after onCreate" would otherwise understate the new behaviour.

Here are three examples. With a correct layout, calling setTipsVisible(View.GONE) before show() currently throws a NullPointerException from mTipsTv.setText. After the change it throws an IllegalStateException whose message says setTipsVisible was called before the tips view exists. Calling setTipsVisible(1) after creation today passes 1 straight to setVisibility. After the change it throws an IllegalArgumentException ending in "got 1", and the tips text is left as it was. With a layout that lacks R.id.no, onCreate today fails in initEvent. After the change it fails in initView with "dialog_permission has no view with id no".

Correct callers see no difference. The same views are found, the same casts apply, and initData and initEvent run in the same order with the same results. Only the kind and timing of failures on misuse change, and those were already crashes. I do not touch CheckYesClickListener or CheckNoClickListener. Whether they guard against a null listener is their own concern and probably still has to be checked separately.

Tests should pin down four cases. First, each required id missing from the layout produces an IllegalStateException carrying that id's name. Second, a missing dialog_icon is harmless when dialogResId is 0 and reported when it is not. Third, setTipsVisible rejects out-of-range values before it checks state. Fourth, setTipsVisible throws IllegalStateException before show() but clears the text and applies VISIBLE, INVISIBLE or GONE once the dialog exists.

@@ -28,7 +28,8 @@
     public Button yes, no;
     public TextView titleTV, message;
     /**
-     * Stays null until initView runs, so setTipsVisible works only after onCreate.
+     * Stays null until initView runs, so setTipsVisible throws IllegalStateException before
+     * onCreate.
      */
     public TextView mTipsTv = null;
     public String yesStr, noStr;
@@ -53,8 +54,18 @@
 
     /**
      * Clears the tips text, then applies a View visibility constant such as View.GONE.
+     * Throws IllegalArgumentException for any value other than View.VISIBLE, View.INVISIBLE or
+     * View.GONE, and IllegalStateException when called before the dialog has been created.
      */
     public void setTipsVisible(int visible){
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("setTipsVisible expects View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, got " + visible);
+        }
+        if (mTipsTv == null) {
+            throw new IllegalStateException("setTipsVisible was called before the tips view exists;"
+                    + " show the dialog first so that onCreate can inflate dialog_permission");
+        }
         mTipsTv.setText("");
         mTipsTv.setVisibility(visible);
     }
@@ -140,12 +151,25 @@
     }
 
     private void initView() {
-        yes = (Button) findViewById(R.id.yes);
-        no = (Button) findViewById(R.id.no);
-        titleTV = (TextView) findViewById(R.id.title);
-        message = (TextView) findViewById(R.id.message);
-        mTipsTv = (TextView) findViewById(R.id.pppp_tips);
+        yes = (Button) requireView(R.id.yes, "yes");
+        no = (Button) requireView(R.id.no, "no");
+        titleTV = (TextView) requireView(R.id.title, "title");
+        message = (TextView) requireView(R.id.message, "message");
+        mTipsTv = (TextView) requireView(R.id.pppp_tips, "pppp_tips");
+        // The icon is optional; initData only needs it when an icon resource was set.
         mDialogIcon = (ImageView) findViewById(R.id.dialog_icon);
+    }
+
+    /**
+     * Looks up a view of dialog_permission and fails with the missing id's name instead of leaving
+     * a null field that would only surface later as a NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_permission has no view with id " + name);
+        }
+        return view;
     }
 
     private void initData() {
@@ -166,6 +190,10 @@
         }
 
         if (dialogResId != 0) {
+            if (mDialogIcon == null) {
+                throw new IllegalStateException("setDialogIcon was called but dialog_permission has"
+                        + " no view with id dialog_icon");
+            }
             // The icon view is only made visible here, never hidden.
             mDialogIcon.setVisibility(View.VISIBLE);
             mDialogIcon.setImageResource(dialogResId);
